When the splash screen reports any state other than "loading", the splash action records the state, starts the load in the view model's scope and returns at once. Code that runs the action therefore cannot tell when that load has ended, so anything that must follow it has to guess or watch something else. Please let whoever creates the action choose to have it complete only after the load it started has ended, however it ends. Those who do not ask for this must keep today's start-and-return behaviour, and "loading" must still do nothing.

The action is a suspend lambda, but today it never makes use of that. For any state except the exact string "loading" it stores the state on the view model, launches SplashLoadCoroutine in the view model's scope and falls through to return Unit. The header comment says so openly: it does not wait for the launched work. The call to launch hands back a job, and that job is dropped on the spot. A caller that wants to do something after the load has nothing to hold on to, even though it is already in a suspending context where waiting would be natural.

I want waiting to be a choice made when the action is created. Making every action wait would be shorter, but it would change the timing for everyone who constructs it with the present three arguments, and a collector that calls the action for each state would suddenly be held up by a load. So the three-argument constructor stays and passes false for a new awaitLoad flag, while a four-argument constructor accepts the flag. The flag must also go through create, because invoking the action builds a fresh copy and runs that one; if create left it out, the copy would silently fall back to not waiting.

The obvious alternative is to run SplashLoadCoroutine directly inside the caller instead of launching it. I reject that because it moves the load out of the view model's scope. The load would then be cancelled with whoever invoked the action, and a failure would surface there too. Launching as before and then joining the job keeps the ownership where it is: the view model's scope still decides how long the load lives, and the caller merely observes its end. If the caller is cancelled during the wait, only the wait stops.

Joining means the lambda can really suspend, so invokeSuspend may be entered a second time on the same instance. Without a marker, that second entry would store the state again and launch a second load, then join that one, and so on. I add a private flag, waitingForLoad, that is set just before join and checked right after the result is inspected. It has to be set before the call rather than after it, since the load may finish on another thread and resume the lambda before join has returned. Checking it after throwOnFailure matters as well: a resume that carries a cancellation should throw from there, not be turned into a quiet Unit.

The function already fetches COROUTINE_SUSPENDED into a local, and that is what join returns when it has to wait. In that case I return the marker so that the coroutine machinery knows to resume later. If the job has already ended, join returns straight away with something else and the code goes on to return Unit in the same pass.

Take the state "ready" with the existing constructor. Now, the state is stored, the load starts and Unit comes back immediately; with the new lines the same happens, because awaitLoad is false and the job is ignored. With awaitLoad true and a load that is still running, the first pass stores "ready", launches once and returns COROUTINE_SUSPENDED. When the load ends, the second pass sees waitingForLoad and returns Unit. With "loading", neither the store nor the launch happens, so there is nothing to join and Unit comes back at once whatever the flag says.

One limit deserves to be stated: join reports that the job has ended, not that it succeeded. A failed load is still handled by the scope it was launched in, and the waiting caller simply continues. That fits an action whose result is always Unit, and I put it in the header comment so nobody reads the flag as a success signal.

A test should hold the load open and check that a waiting action has not completed, then release it and check that it completes with exactly one launch. It should also check that the three-argument form returns while the load is still open, that "loading" with waiting on returns immediately, and that cancelling the waiting caller leaves the load running.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that reacts to a splash state string. Invoking it builds a fresh
  * copy and runs it with Unit. Unless the state equals "loading", it stores the state on the view
- * model and launches SplashLoadCoroutine in the view model's scope. The lambda returns Unit right
- * away and does not wait for the launched work.
+ * model and launches SplashLoadCoroutine in the view model's scope. By default the lambda returns
+ * Unit right away and does not wait for the launched work. With awaitLoad set it suspends until
+ * that work has ended, whether it succeeded, failed or was cancelled, and only then returns Unit.
  */
 package app.util;
 
@@ -32,16 +33,25 @@
 
     public final String state;
     public final SplashViewModel viewModel;
+    public final boolean awaitLoad;
+    // True once this copy has launched the load and started to wait for it. The next call to
+    // invokeSuspend is then the resume after the wait, not a new run.
+    private boolean waitingForLoad;
 
     public SplashLoadAction(SplashViewModel splashViewModel, String state, Continuation continuation) {
+        this(splashViewModel, state, false, continuation);
+    }
+
+    public SplashLoadAction(SplashViewModel splashViewModel, String state, boolean awaitLoad, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = splashViewModel;
+        this.awaitLoad = awaitLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashLoadAction(this.viewModel, this.state, continuation);
+        return new SplashLoadAction(this.viewModel, this.state, this.awaitLoad, continuation);
     }
 
     @Override
@@ -56,6 +66,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHandler.throwOnFailure(result);
+        if (this.waitingForLoad) {
+            // Resumed after the wait: the state is stored and the load has ended, so neither may
+            // happen a second time.
+            return Unit.INSTANCE;
+        }
         String state = this.state;
         // areEqual also lets a null state through, so only the exact string "loading" skips both
         // the store and the launch.
@@ -65,7 +80,16 @@
             // viewModelScope cancels the launched coroutine when the view model is cleared. The
             // stored loadedState is set before launching, so it is already in place when
             // SplashLoadCoroutine starts.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadCoroutine(splashViewModel, state, null));
+            kotlinx.coroutines.Job loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadCoroutine(splashViewModel, state, null));
+            if (this.awaitLoad) {
+                // Set before join, because the load may end and resume this lambda before join has
+                // returned. Cancelling the caller ends only the wait; the load keeps running in
+                // the view model's scope.
+                this.waitingForLoad = true;
+                if (loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
